For a paired couple, the home-screen widget only updates when the anniversary request succeeds. If the request fails or the server answers unsuccessfully, the widget keeps whatever it showed before, such as the "bind your partner" prompt just after pairing. It should still show the couple layout with both avatars and the day counter, and hide the anniversary area when there is nothing to show, including for an empty list.

Right now the anniversary updater does all its view work up front. It switches to the couple layout, fills the days counter from getSpaceDays and loads both avatars. Then everything depends on the observer. Only onNext with a successful entity calls render. An unsuccessful entity falls through the outer if without rendering, and onError is empty. An exception thrown inside the doOnNext distance computation also ends in onError. In all of these cases the RemoteViews built for this refresh is thrown away and the widget stays as it was. That can be the unpaired prompt or the "not logged in" text even though the user is now paired and logged in.

I want every outcome of the request to push something. The cleanest way is one small method on AnniversaryUpdater, renderWithoutAnniversary. It sets 2131361941 to INVISIBLE and then calls render. That view is the one the updater turns VISIBLE and the other updaters hide, so it is probably the anniversary block that holds the phrase, title and distance texts. From inside the anonymous Observer the call resolves to the enclosing updater, because Observer declares no such method. I prefer this to calling render directly in the failure paths. A bare render would leave the block visible with the layout's default texts, which would look like a real anniversary. Retrying the request would also work, but it means more machinery and still needs a fallback.

The empty-list case should behave the same way. Today it renders with the block visible and unfilled. So the render moves inside the non-empty branch, the empty branch calls the new method, and so does the unsuccessful branch. onError prints the throwable, as the file does with its other exceptions, and then calls the same method. The observable probably runs synchronously on the worker thread started in refreshWidget. Even if it doesn't, render only adds the click intent and talks to AppWidgetManager, which can be called from any thread. The class comment, the comments in onNext and onError, and the header sentence about pushing only on success all become false and need rewording. One path still renders nothing: a fallback avatar load that throws ExecutionException or InterruptedException. I'm leaving that alone.

Here are the cases. For a successful response with ids [7, 3] and a first-show setting of 3, nothing changes: item 3 fills the texts and render runs once. For a response whose isSuccess is false, the widget today keeps its previous state. Afterwards it shows both avatars, the counter with getSpaceDays, and no anniversary block. A network error gives the same result through onError. An empty successful list used to show the block with default texts and now hides it.

A widget test should cover three things. A failing anniversary call still updates the widget to the couple state with 2131361941 invisible. An empty list does the same. A non-empty list still shows the block with the chosen anniversary's title and distance.

@@ -4,7 +4,7 @@
  * picks one of four Runnable updaters and runs it on a new thread. Each updater changes
  * visibility, texts and circular avatar bitmaps on one shared RemoteViews, then passes it to
  * applyViews, which adds the click intent and pushes it to the provider. The anniversary updater
- * pushes only after its API request succeeds. The static resolvers read day counts and avatar URLs
+ * pushes only once its API request answers or fails. The static resolvers read day counts and avatar URLs
  * from the session each time they are called.
  */
 package zone.gardazo.gardazo.main.ui;
@@ -421,13 +421,24 @@
     /**
      * Used for paired users. It shows the couple layout, fills the counter from getSpaceDays and
      * blocks to load both avatars. It then requests anniversaries, and nothing set here reaches
-     * the widget until onNext renders after a successful response.
+     * the widget until the request answers or fails; only a non-empty successful list shows the
+     * anniversary block.
      */
     public static class AnniversaryUpdater implements Runnable
     {
 
         public Context context;
         public RemoteViews views;
+
+        /**
+         * Pushes the couple layout without the anniversary block, for requests that give nothing
+         * to show. The avatars and day counter set in run stay as they are.
+         */
+        public void renderWithoutAnniversary()
+        {
+            views.setViewVisibility(2131361941, View.INVISIBLE);
+            render(context, views);
+        }
 
         public AnniversaryUpdater(Context context, RemoteViews views)
         {
@@ -517,18 +528,26 @@
                                 views.setTextViewText(2131361938, anniversary.method == 1 ? "已经" : "还有");
                                 views.setTextViewText(2131361942, anniversary.title);
                                 views.setTextViewText(2131361936, String.valueOf(anniversary.distance));
+                                render(context, views);
+                            } else {
+                                // An empty list still shows the avatars and day counter set
+                                // earlier, only without the anniversary block.
+                                renderWithoutAnniversary();
                             }
-                            // Renders even when the list is empty, so the avatars and day counter
-                            // set earlier still appear. An unsuccessful response renders nothing.
-                            render(context, views);
+                        } else {
+                            // An unsuccessful response is treated like an empty list.
+                            renderWithoutAnniversary();
                         }
                     }
 
-                    // Leaves the widget as it was before this refresh, because no render happens
-                    // on failure.
+                    // A failed request, or an exception while computing distances, still pushes
+                    // the couple layout without the anniversary block, so the widget does not
+                    // keep a state from before this refresh.
                     @Override
                     public void onError(@NonNull Throwable reason)
                     {
+                        reason.printStackTrace();
+                        renderWithoutAnniversary();
                     }
 
                     @Override
